A single usage event can be counted more than once. When several stored records fall on the same day as the current time, every one of them gets the new time, a higher count and the current timestamp. The day's usage is then overstated, and the older record loses the moment it really stood for.

Each event should count in exactly one record: the day's most recent one, or a new one if the day has none. Other records must stay untouched. The stored format, the limit of ten times per record and the raised counter stay as they are.

The update routine loads the record list, walks through it and changes every record that DeviceUtils2.isSameDay matches against now. A match gets the new time if it holds fewer than ten, is incremented and has its timestamp set to now. Only when nothing matches does needNewRecord stay true and a fresh record get appended. The comment above the loop says outright that it keeps going after a match, so the multiple update follows directly from how the loop is built.

That is harmless as long as a day has at most one record, and appending only when nothing matches normally ensures this. But which day a timestamp belongs to depends on the calendar it is read with. The two Calendar objects come from Calendar.getInstance(), which uses the device's default time zone, so isSameDay probably judges days in that zone. Two records written on different days can then land on one day after the device moves west.

Take record A with a count of 5 and a timestamp of Monday 23:30, and record B with a count of 2 and a timestamp of Tuesday 00:30. The device zone then moves back by one hour, so they read as Monday 22:30 and Monday 23:30. An event arrives at Monday 23:40 local time. Under the present lines both match: A goes to 6, B goes to 3, and both timestamps become 23:40. One event has added two to the day, and A's own timestamp is gone.

It also does not heal by itself that day. Once both records carry the same timestamp, they match together on every further event until the day changes, so each one is counted twice again. With the new lines the same event finds A, then replaces it with B because 23:30 is later than 22:30, and updates only B. B ends at 3 with a timestamp of 23:40, while A keeps its count of 5 and its 22:30.

The core of the fix is to separate choosing from changing. The loop should only decide which record stands for today, and the change should happen once, after the loop. I keep the loop and its isSameDay call as they are and let the body remember a candidate. Then updateRecords reads as a short sequence: find today's record, update it or add a new one, save. The choice, the update, the creation and the saving each get a small private method, which also lets needNewRecord go, since a null result says the same thing.

The smallest alternative is a break after the first match. It does stop the double count, but it picks whichever record comes first in the list. New records are appended at the end, so the first match is usually the oldest, and in the example that is A. The event would go to a record that began on an earlier day, and its timestamp would be pulled forward. Comparing timestamps gives the record that was last in use, which is what a reader would expect.

Another option is to merge the matching records into one. I decide against it. It would rewrite history that was correctly recorded under the earlier zone, and it would need a rule for joining two time lists that may each hold up to ten entries. The wish here is that an event counts once, not that old records disappear, so records that are not chosen stay in the list exactly as they were loaded.

Equal timestamps deserve care, because the present code produces them: after a double update both records carry the same value. I compare with greater than or equal, so the later one in the list wins a tie. Given appending at the end, that is normally the newer record. For such an already affected list, the next event raises only that record and moves its timestamp ahead, and from then on it wins without a tie. Counts that were inflated earlier are not corrected, since nothing in the list tells which increments were surplus.

A clock set back within the day is a smaller oddity. The chosen record then takes an earlier timestamp, and a second match for the same day may be the latest one at the next event. Events can so be spread over two records, but each still counts once, which is the property that matters. I see no reason to add special handling for that.

For a new record I keep the present steps: add the time, increment, set the timestamp, with no look at the size of the time list. Sending it through the same method as an existing record would be shorter, but it would call getTimes() on a record that has never received a time, and whether that is safe still has to be checked. The header comment speaks of updating each matching record, so it has to change along with the loop comment. Serialization and the bundle keep their content and order, only under their own method.

A test should pin down four cases. An empty list ends with one record carrying one time. One record for today is updated and nothing is appended. Two records for today, given in both list orders, change only the one with the later timestamp, and with equal timestamps only the later in the list. A record that already holds ten times still has its count and timestamp moved, but gets no eleventh time. In the case with two matches, the untouched record should be compared in full, because its timestamp is what gets lost today.

@@ -1,6 +1,7 @@
 /*
- * Records usage per day. On trigger flag 4 it loads the stored record list, updates each record
- * whose timestamp falls on the same day as now, or appends a new record if none does. It then
+ * Records usage per day. On trigger flag 4 it loads the stored record list and updates the latest
+ * record whose timestamp falls on the same day as now, or appends a new record if none does, so
+ * that each event is counted in exactly one record. It then
  * saves the list together with a stored counter raised by one.
  */
 package unnamed;
@@ -57,38 +58,59 @@
         ArrayList<UsageRecord2> recordList = UsageRecord2.parseRecords(
                 PrefsStore.getString(context, StringDecoder.decode(""))
         );
-        // 标志位，表示是否需要添加新记录
-        boolean needNewRecord = true;
+        // 查找今天的记录
+        UsageRecord2 todayRecord = findTodayRecord(recordList, now);
+        if (todayRecord != null) {
+            updateRecord(todayRecord, now);
+        } else {
+            // 今天没有记录，创建一个新记录并添加到列表中
+            recordList.add(createRecord(now));
+        }
+        saveRecords(context, recordList);
+    }
+
+    private UsageRecord2 findTodayRecord(ArrayList<UsageRecord2> recordList, long now) {
+        // 今天最新的记录，没有则为 null
+        UsageRecord2 todayRecord = null;
 
         Calendar cTodayStart = Calendar.getInstance();
         Calendar cReportedTime = Calendar.getInstance();
 
-        // The loop keeps going after a match, so every record that DeviceUtils2.isSameDay matches
-        // is updated, not just the first one.
+        // More than one record can match, for example after a time zone change. The loop keeps the
+        // one with the latest timestamp; on equal timestamps the later one in the list wins.
         for (UsageRecord2 record : recordList) {
             if (DeviceUtils2.isSameDay(cTodayStart, cReportedTime, record.getTimestamp(), now)) {
 
-                // 在同一天，检查时间列表大小
-                if (record.getTimes().size() < 10) {
-                    record.addTime(now);
+                // 在同一天，保留时间戳最新的记录
+                if (todayRecord == null || record.getTimestamp() >= todayRecord.getTimestamp()) {
+                    todayRecord = record;
                 }
-                // 递增计数
-                record.increment();
-                // 更新时间戳
-                record.setTimestamp(now);
-                // 设置标志位
-                needNewRecord = false;
             }
         }
 
-        // 如果需要添加新记录，创建一个新记录并添加到列表中
-        if (needNewRecord) {
-            UsageRecord2 newRecord = new UsageRecord2();
-            newRecord.addTime(now);
-            newRecord.increment();
-            newRecord.setTimestamp(now);
-            recordList.add(newRecord);
+        return todayRecord;
+    }
+
+    private void updateRecord(UsageRecord2 record, long now) {
+        // 检查时间列表大小
+        if (record.getTimes().size() < 10) {
+            record.addTime(now);
         }
+        // 递增计数
+        record.increment();
+        // 更新时间戳
+        record.setTimestamp(now);
+    }
+
+    private UsageRecord2 createRecord(long now) {
+        UsageRecord2 newRecord = new UsageRecord2();
+        newRecord.addTime(now);
+        newRecord.increment();
+        newRecord.setTimestamp(now);
+        return newRecord;
+    }
+
+    private void saveRecords(Context context, ArrayList<UsageRecord2> recordList) {
         String newList = UsageRecord2.serializeRecords(recordList);
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), newList);
